The shared touch helper in the test kit can only fake one kind of gesture: a finger goes down and comes up somewhere else, both at time zero, with nothing in between. Code that follows a finger while it moves, measures how fast it moves, or reacts to a plain tap or a held press cannot be tested with it. Tests need gestures that move step by step over a set time, plus a simple tap and a long press that lets pending main-looper work run. The existing swipe must keep sending exactly what it sends today.

Today `swipe` builds two `MotionEvent`s with `MotionEvent.obtain(0, 0, ...)` and hands them to `dispatchTouchEvent`. The first is an `ACTION_DOWN` at (100, 100) and the second an `ACTION_UP` at (100 + dx, 100 + dy). Both have a down time and an event time of 0, and no `ACTION_MOVE` comes between them. Any touch handling that tracks the finger during the gesture, such as dragging the handle or following the panel as it is pulled open, never sees a move. Any logic that divides distance by elapsed time sees zero elapsed time. A tap or a long press cannot be expressed at all. The events are also never recycled, which is harmless but sloppy.

I want one general routine that every gesture goes through. It sends a down, then a chosen number of evenly spaced moves spread over a chosen duration, then an up at the end point. The down time stays 0 for every event of the gesture, which is what Android expects, while the event time advances. I put a small private sender next to it that obtains an event, dispatches it and recycles it, so the start point of 100 is written once as a constant and not repeated across every helper.

The code suggests another route: change `swipe` itself to insert moves and real times. I am not doing that. Other tests probably depend on the instant two-event swipe, and a handler that now sees moves could decide differently about them. So `swipe` keeps its signature and delegates with zero steps and zero duration. With zero steps the loop does not run, so it still sends a down at (100, 100) with time 0 and an up at (100 + dx, 100 + dy) with time 0, the same two events as now. A tap is then the same call with no offset.

A long press needs more than events, because a view's long-press check is posted to the main looper with a delay. The helper sends the down, idles the main looper for the long-press timeout from `ViewConfiguration` plus 100 ms so the delayed callback fires, and then sends the up with that held time as its event time. `overlays()` already drives the main looper through `shadowOf(Looper.getMainLooper())`, so using `idleFor` there stays within what the file does, and `Duration` from the standard library carries the length.

Time and position need integer-safe arithmetic. If I computed a fraction `step / steps` as a float and multiplied the duration by it, 49 ms over 49 steps could truncate to 0 ms on the first step. I compute the time as `durationMillis * step / steps` in long arithmetic and the offsets as `dx * step / steps` in float. Take `drag(view, 0, 300, 3, 150)`: it sends a down at (100, 100) at 0 ms, moves at (100, 200) at 50 ms, (100, 300) at 100 ms and (100, 400) at 150 ms, and an up at (100, 400) at 150 ms. Today the only comparable call, `swipe(view, 0, 300)`, gives just the down at (100, 100) and the up at (100, 400), both at 0 ms. That call stays exactly that.

For edge cases, a steps value of zero or less just skips the moves, so there is never a division by zero. The last move lands on the same point as the up, which matches a real finger that stops and lifts. The long-press up carries the hold time, so it is later than the down, as it would be on a device. Nothing else in the file has to change. `serviceRunning`, `overlays` and `icon` stay as they are, so the existing callers of `serviceRunning` are unaffected. The class comment already speaks of touches in general, so it remains true.

The tests written on top of this should pin down that a stepped drag on the handle moves it by the expected amount, and that a fast drag and a slow drag of the same distance are treated differently if the service distinguishes them. A tap on a panel icon should toggle it, and a long press should be handled apart from a tap. An existing swipe-based test should keep passing unchanged, which shows that `swipe` still sends the same events.

@@ -9,11 +9,13 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.os11.controlcenterx.controlpanel.service.ControlService;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 
 /** What the tests share: the app's overlays, a running ControlService, touches and icons. */
 public final class TestKit {
+    /** Where every faked finger goes down, on both axes. */
+    private static final float START = 100;
+
     private TestKit() {
     }
 
@@ -52,8 +57,38 @@
 
     /** A finger put down on the view and lifted dx, dy further on. */
     public static void swipe(View view, float dx, float dy) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        drag(view, dx, dy, 0, 0);
+    }
+
+    /**
+     * A finger put down on the view, moved dx, dy further on in the given number of even steps
+     * spread over durationMillis, and lifted there.
+     */
+    public static void drag(View view, float dx, float dy, int steps, long durationMillis) {
+        send(view, 0, MotionEvent.ACTION_DOWN, START, START);
+        for (int step = 1; step <= steps; step++) {
+            send(view, durationMillis * step / steps, MotionEvent.ACTION_MOVE, START + dx * step / steps, START + dy * step / steps);
+        }
+        send(view, durationMillis, MotionEvent.ACTION_UP, START + dx, START + dy);
+    }
+
+    /** A finger put down on the view and lifted at the same spot. */
+    public static void tap(View view) {
+        drag(view, 0, 0, 0, 0);
+    }
+
+    /** A finger held on the view past the long-press timeout, the main looper running meanwhile, then lifted. */
+    public static void longPress(View view) {
+        long hold = ViewConfiguration.getLongPressTimeout() + 100L;
+        send(view, 0, MotionEvent.ACTION_DOWN, START, START);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        send(view, hold, MotionEvent.ACTION_UP, START, START);
+    }
+
+    private static void send(View view, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The drawable resource an ImageView shows. */
